On the diagnosis picker, search results that arrive late are still applied. Clearing the search box while a search is running lets the results replace the full list. Two overlapping first-page searches can list the same rows twice. The load-more footer also carries its end-of-list state between the two lists. Only results for the current search should be shown, and each list should page correctly.

The success handler in `searchContent` never checks whether its response is still wanted. It hides `rvList`, shows `rvSearch`, and then reads `mNextPageNumSearch` to choose between replacing and appending rows. That field holds its value at the time the response arrives, not the page that was requested. Suppose a search for "flu" is running and the user clears the box. `afterTextChanged` shows `rvList`, but the "flu" response then hides it again under an empty search box.

The same late read explains the duplicate rows. Suppose a tap on search and a debounced search both request page 1. The first response clears `mSearchList` and probably advances `mNextPageNumSearch` to 2. The second response then sees 2, skips the clear, and its page 1 rows would be appended after the identical ones. If I remember the requested page and compare it with the field on arrival, the second response has 1 against 2 and is dropped. If the first response has no further page, the field presumably stays at 1, so the second response passes the check but clears the list before filling it. I also compare `trimText` with the text now in the box, so "flu" against an empty string is dropped too. After both checks the existing test for page 1 is reliable and can stay as it is.

I considered cancelling the debounce timer when a search starts, but that only prevents one kind of overlap and does nothing for a request already in flight. A dropped response still has two duties. It should call `showContent()`, so that a loading view is not left up, and `finishLoadMore()`, because the dropped request may be the one the footer is waiting for. One small window remains: if the text changes and is then restored, an older response with the same keyword and page number can still match. The next first-page response replaces those rows, so I accept that.

The footer belongs to one `refreshLayout` that serves both lists. On clearing, the present code only calls `setNoMoreData(false)` when `mNextPageNum` is not -1. With `mNextPageNum` at 4 that is right, but at -1 the footer keeps whatever the search left, and a further pull could request page -1. Passing `mNextPageNum == -1` gives false for 4 and true for -1. In the other direction, a fresh search can inherit the end-of-list mark from the full list or from an earlier search, so the first page of results has to reset it. I do that in the success handler, where the old rows are cleared, so a failed search leaves the footer alone.

Tests should deliver responses by hand. One clears the box before the response and expects `rvList` to stay visible. Another delivers two page 1 responses that report a further page and expects each row once. A third exhausts the full list, runs a search with more pages, and checks the footer during the search and after clearing.

@@ -248,11 +248,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box switches back to the full list, and its no-more-data footer is
-                // reset only if that list still has pages.
+                // Clearing the box switches back to the full list, and the shared footer takes
+                // over that list's paging state again, whatever the search left behind.
                 if (getTrimText(mBinding.etSearch).isEmpty()) {
-                    if (mNextPageNum != -1)
-                        mBinding.refreshLayout.setNoMoreData(false)
+                    mBinding.refreshLayout.setNoMoreData(mNextPageNum == -1)
                     mBinding.rvList.visible()
                     mBinding.rvSearch.gone()
 
@@ -426,16 +425,29 @@
         if (trimText.isEmpty()) {
             showToast("搜索内容不能为空")
         } else {
-            mViewModel.getSicknessList(trimText, mNextPageNumSearch).observe(this) {
+            val requestPage = mNextPageNumSearch
+            mViewModel.getSicknessList(trimText, requestPage).observe(this) {
+                // The box may have been edited or cleared, or another search may have moved the
+                // page number, since this request went out. Such a response must not touch the
+                // lists; it only ends the loading states it may have been holding open.
+                if (trimText != getTrimText(mBinding.etSearch) || requestPage != mNextPageNumSearch) {
+                    getBaseRootDelegate().showContent()
+                    mBinding.refreshLayout.finishLoadMore()
+                    return@observe
+                }
+
                 it.handleResponse({
                     getBaseRootDelegate().showContent()
                 }, {
-                    // Each successful response shows the search results, which makes later retry
-                    // and load-more target the search.
+                    // Each successful response that is still current shows the search results,
+                    // which makes later retry and load-more target the search.
                     mBinding.rvList.gone()
                     mBinding.rvSearch.visible()
 
                     if (mNextPageNumSearch == 1) {
+                        // The footer may still carry the end-of-list mark of the full list or of
+                        // an earlier search.
+                        mBinding.refreshLayout.setNoMoreData(false)
                         mSearchList.clear()
                     }
 
